When loading the goods list with status 2 fails, the tab shows the failure text and a "请求超时..." toast. When the user has no such goods, it shows the empty image. Neither state offers a way to try again. Today the list only reloads when the tab is hidden or shown again, and only if a user ID is stored. Tapping the failure text or the empty image should fetch the list again, with the loading dialog. It should pick up the current account, ask the user to log in first when none is stored, and ignore taps while a request is still running.

The fragment fetches goods once from initView and again from onHiddenChanged. initView shows the progress dialog before calling getGoods. onHiddenChanged re-reads "userInfo" and calls getGoods only when UserID is not empty, and it does not show the dialog. Both callbacks post to the UI thread and choose between the list, null_img and intent_text. A failed request, or a body without result.status, ends with intent_text visible. A status other than "1" ends with null_img visible. Neither view has a click listener, so the screen has no way out of those states. The user has to switch tabs to trigger a reload, and nothing on screen says so.

I want both views to act as retry targets. The path already exists: onHiddenChanged re-reads the preferences and then calls getGoods. A retry should do the same, so that a user who logs in after the failure is seen. It should also show the dialog the way initView does, because the callbacks dismiss it and the user should see that something is happening.

I could call onHiddenChanged(false) from the click listener and reuse it directly. That would be misleading, because it would call super.onHiddenChanged with a state that did not change. It would also skip the dialog. A small private method, reloadGoods, keeps the retry separate. It guards against a missing activity, re-reads SP, InfoKey and UserID, checks for an empty UserID, shows the dialog and calls getGoods. The listener is a single View.OnClickListener instance assigned to both intent_text and null_img in initView, right after they are found. View is already imported, so no new import is needed.

For an empty UserID there is a choice. initView sends the request anyway, while onHiddenChanged skips it. For an explicit tap, sending userid="" to the server only reproduces the empty or failed state. So reloadGoods shows a short "请先登录" toast and returns without a request or a dialog. The dialog matters here: if it were shown and no request followed, nothing would ever dismiss it, because setCancelable(false) is set.

Repeated taps are the next concern. Each tap would start another request, and each successful response would rebuild twoAdapter. I add a boolean loading field. getGoods sets it to true as its first statement. Both onError and onResponse clear it as their first statement, before the getActivity() null check, so a detached fragment does not leave it stuck at true. reloadGoods returns immediately while loading is true. OkHttpUtils probably delivers these callbacks on the main thread already, since the click also runs there, so a plain field should be enough. The existing runOnUiThread wrapping stays as it is.

One edge case: onHiddenChanged still calls getGoods without checking loading. If two requests overlap that way, the first one to finish clears the flag while the second is still running, and a tap could then start a third. That is only a small window, and the result is the same as today's behaviour when tabs are switched quickly. I leave onHiddenChanged as it is, because changing its reload rules is not part of this task.

Two comments become wrong and need fixing. The header says the list is fetched only on creation and on hide or show, and that the flow differs from the status-0 tab only in status, layout and adapter. Both statements stop being true once tap-to-retry exists. The remark under dialog.show() in initView says only onHiddenChanged guards against an empty UserID, and reloadGoods now guards as well. The request parameters, the URL, the toast on failure and the visibility rules in the callbacks all stay unchanged.

Here is an example. Suppose UserID is "15" and the request times out. Today, intent_text is shown with the toast, and tapping it does nothing. With the change, the tap shows "正在加载，请稍等...". It sends userid=15, isthisuser=1, status=2, and then either fills two_list or shows intent_text or null_img again. Now suppose the preferences were cleared and UserID reads "". A tap on null_img shows "请先登录" and sends nothing, and the current view stays as it is.

A second example covers the flag. Suppose initView has just called getGoods and loading is true. The user taps intent_text, which may still be visible if an earlier failure view remains from before. reloadGoods returns without re-reading preferences or showing the dialog. Once onResponse runs, loading becomes false and the next tap goes through.

A test should pin down the following. A tap after a failure produces exactly one new request, with the dialog shown. A tap while a request is in flight produces none. A tap with no stored UserID produces no request and leaves no dialog showing. The caller in MyGoodsActivity only constructs the fragment with new TabTwo_Fragment(), so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's goods with status 2, fetched when the view is created and fetched
- * again after each hide or show while a user ID is stored. The user ID comes from the "userInfo"
- * preferences, read in initView and read again in onHiddenChanged so that an account switch is
- * seen. getGoods runs the request, and both callbacks move to the UI thread, dismiss the progress
- * dialog and pick the list, the empty image or intent_text. The flow matches the status-0 tab and
- * differs only in the status value, layout and adapter.
+ * again after each hide or show while a user ID is stored. Tapping intent_text or the empty image
+ * fetches the list again, unless a request is still running or no user ID is stored. The user ID
+ * comes from the "userInfo" preferences, read in initView and read again in onHiddenChanged and
+ * reloadGoods so that an account switch is seen. getGoods runs the request, and both callbacks
+ * move to the UI thread, dismiss the progress dialog and pick the list, the empty image or
+ * intent_text.
  */
 package com.cylato.travel.fragment;
 
@@ -52,6 +53,10 @@
      */
     private ProgressDialog dialog=null;
     /**
+     * True from the start of getGoods until either callback runs, so a retry tap cannot stack requests.
+     */
+    private boolean loading = false;
+    /**
      * Private and never reassigned, so the check in onHiddenChanged always passes.
      */
     private String flag ="two";//为了实现登录后获取用户ID;
@@ -70,11 +75,20 @@
         null_img = (ImageView) view.findViewById(R.id.null_img);
         intent_text = (TextView) view.findViewById(R.id.intent_text);
         two_list = (ListView) view.findViewById(R.id.two_list);
+        // Tapping the failure text or the empty image fetches the goods again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
+            }
+        };
+        intent_text.setOnClickListener(retryListener);
+        null_img.setOnClickListener(retryListener);
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("正在加载，请稍等...");
         dialog.setCancelable(false);
         dialog.show();
-        // Sent even with an empty UserID; only onHiddenChanged guards against that.
+        // Sent even with an empty UserID; only onHiddenChanged and reloadGoods guard against that.
         getGoods();
     }
 
@@ -92,8 +106,25 @@
         }
     }
 
+    //点击提示重新获取商品，先重新读取用户ID
+    private void reloadGoods() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        SP = getActivity().getSharedPreferences("userInfo", Context.MODE_APPEND);
+        InfoKey = SP.getString("InfoKey","");
+        UserID = SP.getString("UserID","");
+        if (UserID.equals("")) {
+            Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
+        getGoods();
+    }
+
     //获取当前用户状态为2的商品
     private void getGoods() {
+        loading = true;
         // The status=2 parameter selects which goods come back; userid and isthisuser=1 tie the
         // request to the stored user.
         OkHttpUtils
@@ -106,6 +137,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         if (getActivity() == null) return;
                         // The TimerTask only serves as the Runnable posted to the UI thread.
                         getActivity().runOnUiThread(new TimerTask() {
@@ -123,6 +155,7 @@
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        loading = false;
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(new TimerTask() {
                             @Override
